The request chain that leads to a recording, screenshot or tool-box action does not survive the activity being recreated, for example by a rotation or after the system reclaims the process while a system screen is up. The recreated activity starts again from the first check. The user can be asked twice for the same thing, and a request that had already been turned into a recording goes back to its original action. A recreated activity should continue from the request it was waiting on, with the action it had settled on. A first start should behave as before.

The activity is a chain of requests, each answered by a callback that starts the next one. onCreate reads the action from the intent extras, then runs checkPermissions and, if that returns true, checkOverlayPermission. It receives savedInstanceState but only passes it to super, so a recreated activity follows exactly the same path as a fresh one.

That matters because this activity spends nearly all its life waiting behind something else: a permission dialog, the overlay settings, a tree picker or the consent screen. Those are the moments when a rotation or a low-memory kill is likely to hit. Whether the manifest opts out of some configuration changes still has to be checked, but no such setting helps when the process itself is reclaimed.

Two things are lost. The first is the knowledge that a request is already out. The result launchers keep their own pending keys through saved state, so the answer to the old request still reaches the new instance once it has started. Launching again from onCreate therefore puts a second request beside the first, and two answers can end up driving one chain.

The second loss is takeAction. The class comment says it is read from the extras and can be changed to 1 when overlays are unavailable. The extras are never rewritten, so the new instance reads the original number, and an adjustment made halfway through the chain is gone.

Take a plain recording with everything granted. takeAction is 1 and the consent screen is open when the device rotates. Under the present lines the new instance reads 1, passes the checks and works its way back to screenCaptureLauncher.launch, so a second consent request goes out while the first is unanswered. With the new lines the bundle holds 1 and SCREEN_CAPTURE. resumeChain restores both and returns true, onCreate returns, and the one outstanding answer finishes the job.

Now take a tool-box request, takeAction 3, where overlay access is refused and the action has become 1. If the activity is recreated during consent, the present lines read 3 again and send the user back to the overlay question. The old consent answer then meets an action of 3, for which the result handler probably has no service to start. With the new lines the saved 1 replaces the 3 before any result is delivered, and the recording goes ahead.

The smallest fix would be to skip the checks whenever savedInstanceState is not null. That avoids the duplicate requests but leaves takeAction wrong, and it strands the user at the folder explanation. That explanation is an ordinary dialog built in showFolderPicker, not a launcher request, so nothing brings it back after recreation. An activity that merely waits would sit there with no dialog and no answer coming.

So I need to know which step is outstanding, not just that one is. I record it in a pendingStep field, set right before each request goes out, and save it along with takeAction in onSaveInstanceState. Moving the chain into a ViewModel is the other obvious route, but a plain ViewModel does not outlive the process, so saved state would still be needed, and the launchers belong to the activity anyway.

The step is assigned before launching, not after. Two of the launches, the overlay settings and the folder picker, sit inside try blocks whose catch branches carry the chain on some other way. The next request overwrites the field, so a failed launch does not leave a stale step behind. In launchFolderPicker, for instance, FOLDER_PICKER becomes STORAGE_PERMISSIONS as soon as the catch calls requestStoragePermissions.

On resume, most steps need nothing more than the restored fields, because their launcher delivers the answer. FOLDER_DIALOG shows the explanation again. MEDIA_PERMISSIONS and SCREEN_CAPTURE come after the overlay question, and the answer to that question is kept in ProjectionHelper, probably only in memory. For those two I set it again from Settings.canDrawOverlays, which gives the right value after a process death and should change nothing after a rotation. While OVERLAY is pending I leave the flag alone, since the class's own overlay callback is the place that decides it.

I store the enum by name and look it up with firstOrNull instead of valueOf. A task can outlive an app update, and an unknown name should lead to a normal start, not an exception in onCreate. A missing name or NONE is handled the same way: resumeChain returns false before touching takeAction, so the value from the intent stands and the checks run from the top.

Ordering in onCreate matters. readIntentExtras stays first so that every path has an action, and resumeChain then overrides it with the saved one. All of this happens in onCreate, before the launchers hand over any waiting result, because they do that only once the activity is started. A callback therefore never sees a half-restored action.

Callers have nothing to change. The overlay menu builds an intent for this activity class, and the extras it can carry are read under the same key as before. With no saved state the condition in onCreate is false and the two checks run as they do now. The only new work on that path is assigning pendingStep.

A test should recreate the activity at each step and pin down that no launcher fires a second time, and that the folder explanation is shown again when that was the step. It should also cover a tool-box request that has become a recording, checking that takeAction is still 1 after recreation, and a bundle with an unknown step name, which must begin from the first check. A run with activities discarded in the background is worth doing by hand, since that is where the overlay flag could be lost.

@@ -7,6 +7,10 @@
  * onScreenCaptureResult. takeAction, read from the intent extras, picks the branch at each step
  * and can be changed to 1 when overlays are unavailable. The branches end by calling
  * finishAndRemoveTask.
+ *
+ * The activity is often recreated while a system screen is on top of it. pendingStep and
+ * takeAction are therefore kept in the saved state, and onCreate hands them to resumeChain, which
+ * waits for the request that is already out instead of starting the chain again.
  */
 package com.drareren.screenrecorder.taskrecording
 
@@ -45,6 +49,12 @@
     private var takeAction: Int = 0
 
     /**
+     * The request whose answer the chain is waiting for. It is set just before each request goes
+     * out, so a request that fails to launch is overwritten by the one that replaces it.
+     */
+    private var pendingStep: PendingStep = PendingStep.NONE
+
+    /**
      * Lazy, so the store is only fetched on first use, once the activity can serve as its context.
      */
     private val settings by lazy { SettingsStore.getInstance(this) }
@@ -74,6 +84,8 @@
      * and cancelling the dialog ends the activity without any action.
      */
     private fun showFolderPicker() {
+        pendingStep = PendingStep.FOLDER_DIALOG
+
         MaterialAlertDialogBuilder(ContextThemeWrapper(this, settings.getDialogThemeRes()))
             .setMessage(R.string.choose_folder)
             .setPositiveButton(android.R.string.ok) { _, _ -> onFolderDialogOk() }
@@ -102,12 +114,14 @@
                 ScreenRecorderService.stopRunning()
                 finishAndRemoveTask()
             } else {
+                pendingStep = PendingStep.SCREEN_CAPTURE
                 screenCaptureLauncher.launch(ContextExtensionsKt.getMediaProjectionManager(this).createScreenCaptureIntent())
             }
         }
     }
 
     private fun requestMediaPermissions() {
+        pendingStep = PendingStep.MEDIA_PERMISSIONS
         mediaPermissionLauncher.launch(REQUIRED_PERMISSIONS)
     }
 
@@ -127,6 +141,7 @@
                 ProjectionHelper.setOverlayPermitted(true)
 
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:$packageName".toUri())
+                pendingStep = PendingStep.OVERLAY
                 overlayLauncher.launch(intent)
             } catch (e: Exception) {
                 ProjectionHelper.setOverlayPermitted(false)
@@ -232,6 +247,7 @@
             val folderUri = settings.externalStorageUri?.toUri()
             // Uri.EMPTY is passed when no folder is stored yet. If launching throws, the flow
             // falls back to the runtime storage permissions.
+            pendingStep = PendingStep.FOLDER_PICKER
             folderPickerLauncher.launch(folderUri ?: Uri.EMPTY)
         } catch (e: Exception) {
             requestStoragePermissions()
@@ -295,7 +311,10 @@
         finishAndRemoveTask()
     }
 
-    private fun requestStoragePermissions() = storagePermissionLauncher.launch(ContextExtensionsKt.getStoragePermissions())
+    private fun requestStoragePermissions() {
+        pendingStep = PendingStep.STORAGE_PERMISSIONS
+        storagePermissionLauncher.launch(ContextExtensionsKt.getStoragePermissions())
+    }
 
     private fun onStoragePermissionsResult(permissions: Map<String, Boolean>) {
         // Any denial ends the activity. An empty map counts as all granted, because all on no
@@ -321,12 +340,87 @@
         // Must come first, because checkPermissions and every later step branch on takeAction.
         readIntentExtras()
 
+        // A recreated activity goes on from the step it was waiting for. Only a first start, or a
+        // saved state without a usable step, begins at the first check.
+        if (savedInstanceState != null && resumeChain(savedInstanceState)) {
+            return
+        }
+
         if (checkPermissions()) {
             checkOverlayPermission()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // takeAction is saved too, because it may no longer match the intent extras.
+        outState.putInt(STATE_TAKE_ACTION, takeAction)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    /**
+     * Restores the action and the step that was waiting for an answer when the state was saved.
+     * Returns false, with takeAction untouched, when the state names no known step. The chain then
+     * has to start from the beginning.
+     */
+    private fun resumeChain(savedState: Bundle): Boolean {
+        val stepName = savedState.getString(STATE_PENDING_STEP)
+        val step = PendingStep.values().firstOrNull { it.name == stepName } ?: PendingStep.NONE
+
+        if (step == PendingStep.NONE) {
+            return false
+        }
+
+        takeAction = savedState.getInt(STATE_TAKE_ACTION, takeAction)
+        pendingStep = step
+
+        when (step) {
+            // The dialog belongs to the old activity and does not come back by itself.
+            PendingStep.FOLDER_DIALOG -> showFolderPicker()
+
+            // The overlay question is already settled at these steps, but the flag may have been
+            // lost together with the process.
+            PendingStep.MEDIA_PERMISSIONS,
+            PendingStep.SCREEN_CAPTURE -> ProjectionHelper.setOverlayPermitted(Settings.canDrawOverlays(this))
+
+            // The result launchers deliver the outstanding answer once the activity is started.
+            else -> Unit
+        }
+
+        return true
+    }
+
+    /**
+     * The points at which the chain waits for the user. The names are written to the saved state.
+     */
+    private enum class PendingStep {
+        /** Nothing has been requested yet. */
+        NONE,
+
+        /** The explanation shown before the system tree picker. */
+        FOLDER_DIALOG,
+
+        /** The system tree picker. */
+        FOLDER_PICKER,
+
+        /** The runtime storage permissions. */
+        STORAGE_PERMISSIONS,
+
+        /** The system settings screen for drawing over other apps. */
+        OVERLAY,
+
+        /** Camera and audio, asked for only before a recording. */
+        MEDIA_PERMISSIONS,
+
+        /** The system's screen-capture consent. */
+        SCREEN_CAPTURE
+    }
+
     companion object {
+        private const val STATE_TAKE_ACTION = "STATE_TAKE_ACTION"
+        private const val STATE_PENDING_STEP = "STATE_PENDING_STEP"
+
         /**
          * These are asked for only before a recording, in requestMediaPermissions.
          */
